When several connections share one socket dump file, their dump output can get mixed up. A long line from one connection can be cut in two by another connection's line, and lines can appear out of time order because each is stamped well before it reaches the file. That makes the dump hard to read or parse exactly when traffic is heavy. Within one process, every dump line should reach the file whole, and the lines should follow one another in the order of their timestamps, each showing when it was written. The line format must stay as it is.

Each call to socketDump composes one line in a StringBuffer, opens socketDumpFileName_ in append mode, writes the text, flushes and closes. Nothing in that sequence is shared between threads except the file itself and the static lineSeparator. The comment beside the FileWriter already accepts that lines from every Connection sharing the name are interleaved, and interleaving whole lines is fine. The trouble is that the code does not guarantee whole lines.

The first cause is the size of a line. FileWriter encodes through a fixed internal buffer, 8192 bytes in the usual implementation, and hands the text to the operating system each time that buffer fills. A dump line carries two hex digits per byte, as the 0x41 example in the method's comment shows, so a read of a little over 4000 bytes is enough to need more than one write. Append mode positions each of those writes at the current end of the file, and another connection can move that end in between. TCP connections append whatever is available in one go, so reads of that size are probably ordinary under load.

Take a 5000-byte read on port 5000, connection 3, stamped 1700000000000. The line is 10029 characters before its separator. Today the first 8192 can reach the file, then connection 4 can write "1700000000005 5000 4 DATA_IN 41" and its line end, and then the remaining 1837 characters follow. The file now holds a line that starts as connection 3 and ends as connection 4, followed by a line of bare hex with no timestamp at all. With the new code, connection 4 waits until connection 3 has closed its writer, so there are two complete lines.

The second cause is when the stamp is taken. System.currentTimeMillis() is the first thing appended, before the port lookup, the optional array copy and the hex encoding. If connection 3 stamps 1700000000000 and is still encoding while connection 4 stamps 1700000000002 and writes, the file shows the later time first. In the new code the clock is read in the same expression that passes the text to the writer, while other connections are kept out, so in that situation connection 4 keeps 1700000000002 and connection 3 gets a value at or after it.

There is a smaller race in the separator cache. If the line.separator property were empty, one thread could store the empty string in the static, and a second could see it as non-null and append it before the first has replaced it with "\n". The second line would then run straight into whatever comes next. It is an unlikely setup, but it breaks the same promise of one line per entry, and the cached value is needed just before the write anyway, so it belongs in the same protected section.

The remedy is one static lock, socketDumpLock_, held from the separator lookup until the writer is closed. It has to be static: a lock on the Connection would only order a connection against itself, while the conflict is between different connections. I considered a lock per file name, which would let connections with different dump files write at the same time, but that needs a table of names for the sake of what is probably a diagnostic aid. Sending each line as a single byte array would narrow the window for split lines, but it would do nothing about the timestamps.

I want the section under the lock to stay short and to call no other object of ours. The port number, the connection id, the word and the hex are therefore composed before it is entered, which also means port_.getPortNumber() is never called with the lock held. A caller may well hold its own Connection's monitor when it dumps, but since nothing inside the section asks for a Connection or a Port, no lock cycle can form through it. The price is that one connection's dump may wait for another's file write.

The format does not change. The buffer now begins with the space that used to follow the time, and the time is joined to the front on writing, so a single byte 0x41 on port 5000 and connection 3 still gives "1700000000000 5000 3 DATA_IN 41". What a reader can notice is that the time means the moment of writing rather than the moment the line was begun, so it can be slightly later than today when connections compete. The method comment should say so.

Failure handling also stays put. An IOException is still swallowed after an attempt to close the writer, and the lock is released however the block is left. Two limits remain: separate processes that dump to one file are not kept apart, and a system clock set backwards can still produce a falling timestamp.

A test should start several threads on different connections sharing one file, some dumping arrays well over 4096 bytes and some a single byte. It should check that every line parses as time, port, id, word and hex of the expected length, that the number of lines equals the number of calls, and that the times never fall. A single-threaded case should pin the exact text after the timestamp.

@@ -74,7 +74,12 @@
    * synchronized getNextConnectionId().
    */
   protected static int lastConnectionId_ = 0;
-  private static String lineSeparator = null;
+  /**
+   * Held while a dump line is stamped and written. It is shared by every Connection because
+   * several of them can dump to the same file.
+   */
+  private static final Object socketDumpLock_ = new Object();
+  private static String lineSeparator = null;  // Guarded by socketDumpLock_.
   protected int messageCount_ = 0;  // The number of messages currently counted on this connection.
   protected String numericAddress_ = null;
   protected Port port_ = null;  // The Port that owns this Connection, if any
@@ -483,12 +488,16 @@
    * Appends one line to the dump file: "<millis> <port number or 0> <connection id> <word>", then
    * a space and the hex of the bytes when bytes is non-null. For example, "1700000000000 5000 3
    * DATA_IN 41" is a single byte 0x41 read on connection 3.
+   *
+   * The time is the moment the line is written. Connections take turns to write, so the lines in
+   * a shared file are whole and in time order.
    */
   final void socketDump(String word, byte[] bytes, int offs, int len)
   {
     StringBuffer sb = new StringBuffer();
 
-    sb.append(System.currentTimeMillis());
+    // Everything that follows the timestamp is composed before taking the lock, which keeps the
+    // locked section short. The timestamp itself is added when the line is written.
     sb.append(' ');
     sb.append(port_ == null ? 0 : port_.getPortNumber());
     sb.append(' ');
@@ -511,27 +520,29 @@
       sb.append(' ');
       sb.append(HexEncoder.staticEncode(val));
     }
-    // Cached in a static on first use. It falls back to "\n" when the property is missing or
-    // empty.
-    if(lineSeparator == null)
-    {
-      lineSeparator = System.getProperty("line.separator");
-      if(lineSeparator == null || lineSeparator.length() == 0)
-      {
-        lineSeparator = "\n";
-      }
-    }
-    sb.append(lineSeparator);
-
-    FileWriter fw = null;
-    try
-    {
-      // The file is opened in append mode and closed on every line, so the dump keeps growing and
-      // lines from every Connection sharing the name are interleaved.
-      fw = new FileWriter(socketDumpFileName_, true);
-      fw.write(sb.toString());
-      fw.flush();
-      fw.close();
+    synchronized(socketDumpLock_)
+    {
+      // Cached in a static on first use. It falls back to "\n" when the property is missing or
+      // empty. Under the lock, no other thread can pick up an empty value before the fallback.
+      if(lineSeparator == null)
+      {
+        lineSeparator = System.getProperty("line.separator");
+        if(lineSeparator == null || lineSeparator.length() == 0)
+        {
+          lineSeparator = "\n";
+        }
+      }
+      sb.append(lineSeparator);
+
+      FileWriter fw = null;
+      try
+      {
+        // The file is opened in append mode and closed on every line, so the dump keeps growing.
+        // A long line can take the writer several writes, so the lock is held until the close.
+        fw = new FileWriter(socketDumpFileName_, true);
+        fw.write(System.currentTimeMillis() + sb.toString());
+        fw.flush();
+        fw.close();
       }
       catch(IOException e)
       {
@@ -545,6 +556,7 @@
         }
       }
     }
+  }
 
   /**
       Increments the message count.
